Writes to the hidden-conversation table can fail silently. When the background transaction fails, nothing tells the caller: after `hideOrShowConversation` the success callback simply never runs, although the server has already accepted the change, and `hide` and `updateHideList` offer no callback at all. A screen therefore cannot retry or correct its state. Callers of all three should be able, optionally, to learn that the local write failed and why, and callers of `hide` and `updateHideList` should also be able to learn that it succeeded. Existing Kotlin and Java calls must keep working unchanged, and server failures stay handled as today.

The gap starts in `writeAsync`. It opens its own Realm instance and calls `executeTransactionAsync` with a success callback that closes the instance and then invokes the caller's `onSuccess`, if there is one. The error callback is `Realm.Transaction.OnError { instance.close() }`. Realm hands that callback a `Throwable` describing what went wrong, and the code drops it. The comment above the call admits half of this: the caller's callback is never called when the transaction fails.

The consequence is worst in `hideOrShowConversation`. Its `onNext` runs after the server has answered: it shows the server's message with `ZZToast.showOk` and only then starts the local write. If that write fails, the user has seen a positive message, the server holds the new state, the table still holds the old one, and `onSuccessListener` is never invoked. From the caller's side this looks exactly like a write that is still running.

The table matters beyond the screen that made the change. `FriendsListAdapter`, `ChatMoreActivity` and `ConversationPresenter` all decide through `isHide`, so a lost local write probably shows up later as a conversation that appears when it should be hidden, or the reverse. A caller that knows about the failure can at least repeat the write or put its own control back.

The public `hide(peer)` and `updateHideList(list)` have a wider gap, because they pass no listener to `writeAsync` at all. Their callers learn neither that the write is done nor that it failed. Since the work is asynchronous, a caller that wants to refresh something after replacing the list has no moment to hook into.

I want the outcome reported in the terms the file already uses. `hideOrShowConversation` takes a `Realm.Transaction.OnSuccess`, so the natural partner is `Realm.Transaction.OnError`, which already carries the `Throwable`. A separate result type or a single callback with a boolean would make callers learn a second convention, and a boolean would lose the cause. Showing an error toast from this object is another possibility, but it would put a text on screen for every caller, including ones that replace the list in the background, so the decision belongs to the caller.

All new parameters come last and default to `null`, which keeps Kotlin calls compiling as they stand. Java callers do not see Kotlin defaults, and this object is used from Java through `INSTANCE`, so `hide`, `updateHideList` and `hideOrShowConversation` also need `@JvmOverloads`. With it the shorter signatures still exist for Java code. A caller that passes no error listener still gets silence on failure, because that is what it gets today.

Once the public `hide` accepts listeners, the private two-argument `hide` has no reason to exist. Its own comment calls it the same insert as the public one, differing only in forwarding the callback. It cannot stay beside the new version either: `@JvmOverloads` generates a method taking a `String` and an `OnSuccess`, which is the signature the private function already has, and the two would clash. So the private copy goes, and `onNext` calls the public function with both listeners.

`show` stays private and simply takes the error listener as well. I am tempted to open it up so that it mirrors `hide`, but learning about a failure does not require it. After a failed show, a caller can call `hideOrShowConversation` again. That sends the request a second time, and whether the server accepts a repeated show quietly still has to be checked.

In `writeAsync` I drop the default on `onSuccess` and give the new `onError` none. Every caller inside the object now has two listeners to forward, and without defaults the compiler complains if a future write function forgets one. The order inside both callbacks stays the same: close the instance first, then call out. A listener that throws therefore cannot leave the instance open, and one that starts another write gets a fresh instance from `writeAsync`.

Take `hideOrShowConversation("1001", 1, listener)`, where 1 is `HIDE`, and suppose the server accepts it but the transaction throws. Under the present lines the error callback closes the instance and nothing else happens, so `listener` stays silent for good. Under the new lines the same three-argument call behaves identically, while a call that adds an error listener has `onError` invoked with the throwable after the instance is closed. If the transaction commits instead, `listener` runs once in both versions, and the error listener does not run.

Now take `updateHideList` with two entries whose `linkId` values are "1001" and "1002". Today it returns at once and the caller hears nothing, whichever way the write ends. With the new optional listeners it hears success after both rows are committed, or the throwable if anything fails. Because the deletion and the inserts share one transaction, a failure rolls both back and the previous list remains, which is worth saying in the function's comment because it tells the caller what state it is in.

One case needs a clear statement for `hide`: a peer that is already hidden. The transaction returns early through `return@Transaction` without creating a row, and Realm treats that as a normal commit, so the success listener runs. That is the right answer, since the peer is hidden afterwards. The same holds for `show` on a peer with no rows, where the deletion matches nothing and success is still reported.

The boundary with the network has to be documented too. The new error listener of `hideOrShowConversation` covers only the local write that follows the server's answer. If the request itself fails, `onNext` does not run, no local write starts, and neither listener is called. `HttpObserver` probably has its own handling for that case, and I leave it alone because mixing the two would blur whether the server holds the new state. When the error listener fires, the caller can rely on the server having answered, and for a failed hide it can repeat just the local step with `hide`.

Tests should pin down the outcomes per write. A successful `hide` with both listeners calls the success listener once and the error listener never, also when the peer is already hidden, and leaves one row for that peer. A transaction forced to fail calls only the error listener, passes the throwable, and for `updateHideList` leaves the earlier rows in place. A Java test source that calls the one-argument `hide` and `updateHideList` and the three-argument `hideOrShowConversation` guards the overloads. These tests have to run on a thread with a looper, since Realm delivers the callbacks there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account Realm table of hidden conversation peers, where each row pairs the account's
  * identify with a peer. Reads query the default Realm directly. Writes go through writeAsync,
- * which runs the transaction in the background and closes its own instance afterwards.
+ * which runs the transaction in the background and closes its own instance afterwards. Callers may
+ * pass listeners to learn whether a local write was stored or failed.
  * hideOrShowConversation first reports the change to the server and touches the local table only
  * once the server answers. updateHideList replaces the current account's whole list in one
  * transaction.
@@ -41,7 +42,16 @@
         }
     }
 
-    fun hide(peer: String) {
+    /**
+     * Hides the peer in the local table only, the server is not told. onSuccessListener runs once
+     * the peer is hidden, also when it already was. onErrorListener runs when the write failed.
+     */
+    @JvmOverloads
+    fun hide(
+        peer: String,
+        onSuccessListener: Realm.Transaction.OnSuccess? = null,
+        onErrorListener: Realm.Transaction.OnError? = null
+    ) {
         writeAsync(Realm.Transaction {
             val identify = UserManager.getIdentify()
 
@@ -56,10 +66,19 @@
             val row = it.createObject(HideConversationRealm::class.java)
             row.identify = identify
             row.peer = peer
-        })
+        }, onSuccessListener, onErrorListener)
     }
 
-    fun updateHideList(list: List<Map<String, String>>) {
+    /**
+     * Replaces the current account's local list. onSuccessListener runs once the new list is
+     * stored. When onErrorListener runs, the previous list is still in place.
+     */
+    @JvmOverloads
+    fun updateHideList(
+        list: List<Map<String, String>>,
+        onSuccessListener: Realm.Transaction.OnSuccess? = null,
+        onErrorListener: Realm.Transaction.OnError? = null
+    ) {
         // Deleting and inserting inside one transaction means other readers never see the list
         // half-rebuilt. An empty list clears every hidden peer for the account. Duplicate entries
         // produce duplicate rows, and an entry without "linkId" stores a null peer.
@@ -74,7 +93,7 @@
                 row.identify = identify
                 row.peer = item["linkId"]
             }
-        })
+        }, onSuccessListener, onErrorListener)
     }
 
     /**
@@ -82,10 +101,18 @@
      */
     const val SHOW = 0
     const val HIDE = 1
+
+    /**
+     * Both listeners report on the local write that follows the server's answer. When
+     * onErrorListener runs, the server has already taken the change but the local table has not.
+     * If the request itself fails, neither listener is called.
+     */
+    @JvmOverloads
     fun hideOrShowConversation(
         peer: String,
         opType: Int,
-        onSuccessListener: Realm.Transaction.OnSuccess
+        onSuccessListener: Realm.Transaction.OnSuccess,
+        onErrorListener: Realm.Transaction.OnError? = null
     ){
         LoadingDialogUtil.show(ActivityUtils.getTopActivity())
 
@@ -100,10 +127,10 @@
                     ZZToast.showOk(t.msg)
                     when(opType){
                         HIDE ->{
-                            hide(peer, onSuccessListener)
+                            hide(peer, onSuccessListener, onErrorListener)
                         }
                         else ->{
-                            show(peer, onSuccessListener)
+                            show(peer, onSuccessListener, onErrorListener)
                         }
                     }
                 }
@@ -111,44 +138,42 @@
     }
 
     /**
-     * Same insert as the public hide, but it forwards the caller's callback.
-     */
-    private fun hide(peer: String, onSuccessListener: Realm.Transaction.OnSuccess) {
-        writeAsync(Realm.Transaction {
-            val identify = UserManager.getIdentify()
-
-            val existing = it.where(HideConversationRealm::class.java)
-                .equalTo("identify", identify)
-                .equalTo("peer", peer)
-                .findFirst()
-            if (existing != null) return@Transaction
-
-            val row = it.createObject(HideConversationRealm::class.java)
-            row.identify = identify
-            row.peer = peer
-        }, onSuccessListener)
-    }
-
-    /**
      * Removes every matching row. If the peer was not hidden, nothing is deleted and success is
      * still reported.
      */
-    private fun show(peer: String, onSuccessListener: Realm.Transaction.OnSuccess) {
+    private fun show(
+        peer: String,
+        onSuccessListener: Realm.Transaction.OnSuccess,
+        onErrorListener: Realm.Transaction.OnError?
+    ) {
         writeAsync(Realm.Transaction {
             it.where(HideConversationRealm::class.java)
                 .equalTo("identify", UserManager.getIdentify())
                 .equalTo("peer", peer)
                 .findAll()
                 .deleteAllFromRealm()
-        }, onSuccessListener)
+        }, onSuccessListener, onErrorListener)
     }
 
     /** Runs the write asynchronously on its own instance, closed once the write succeeds or fails. */
-    private fun writeAsync(transaction: Realm.Transaction, onSuccess: Realm.Transaction.OnSuccess? = null) {
+    private fun writeAsync(
+        transaction: Realm.Transaction,
+        onSuccess: Realm.Transaction.OnSuccess?,
+        onError: Realm.Transaction.OnError?
+    ) {
         val instance = Realm.getDefaultInstance()
-        // The caller's callback runs only after the instance is closed, and it is never called
-        // when the transaction fails.
-        instance.executeTransactionAsync(transaction, Realm.Transaction.OnSuccess { instance.close(); onSuccess?.onSuccess() },
-            Realm.Transaction.OnError { instance.close() })
+        // The caller's callbacks run only after the instance is closed. onSuccess is never called
+        // when the transaction fails, and without an onError the failure stays silent.
+        instance.executeTransactionAsync(
+            transaction,
+            Realm.Transaction.OnSuccess {
+                instance.close()
+                onSuccess?.onSuccess()
+            },
+            Realm.Transaction.OnError { error ->
+                instance.close()
+                onError?.onError(error)
+            }
+        )
     }
 }
